The guide lines on the camera overlay always divide the whole view. When a frame is marked, the lines run out across the dimmed surroundings and do not split the frame evenly, so they are of little help in centring or straightening a document inside it. Please let the code that uses the overlay choose guide lines that stay within the frame and divide it evenly, and let it read that choice back. The choice is off by default, so existing screens look the same. With mask type 0, which draws no frame, the lines keep spanning the view.

The guide lines are drawn last in onDraw, over everything else, and their geometry comes only from viewWidth and viewHeight. Each horizontal line starts at 0 and ends at viewWidth, each vertical one starts at 0 and ends at viewHeight, and they sit at (i + 1) / (guideLineCount + 1) of the view's dimensions. The frame rectangle, which the overlay dims around and marks with a bitmap or brackets, plays no part in that calculation. So the grid is a composition aid for the whole picture, even when what the user has to line up is a document inside the frame.

Numbers make the mismatch plain. Take a view of 1080 by 1440 with a frame from (60, 417) to (1020, 1023) and the default two lines. Today the horizontal lines fall at y 480 and 960, which is 63 px inside the top and bottom edges of the frame, with a 480 px gap between them. The vertical ones fall at x 360 and 720 and run from 0 to 1440, mostly over the dimmed part. Nothing there shows the thirds of the frame. Measured against the frame, which is 960 wide and 606 high, the lines belong at y 619 and 821 and at x 380 and 700, and they should stop at its edges.

I want this as an option, not as a new default. CameraActivity already drives setShowGuideLine from both a grid setting and an auto-crop setting, and a photo grid across the full view is a sensible thing to have. Changing the geometry for everybody would alter what those screens show. A boolean that starts out false leaves each of them alone, and a screen that frames a document can turn it on.

Clipping the canvas to the frame and keeping the present coordinates would be the smallest step, but it only solves half of the problem. In the example the lines would stop at the frame and still sit at 480 and 960, which is a lopsided grid. The positions have to be derived from the frame as well. I therefore pick an area first, given by left, top, width and height, and let one loop divide whichever area was picked. Two separate loops would repeat the same fraction twice and could drift apart.

Mask type 0 needs a decision. With that type only the guide lines are drawn, so there is no visible frame for them to belong to, and lines ending at an invisible rectangle would look like a fault. The frame is used only when the option is on and the mask type is not 0; otherwise the area is the view. The option itself keeps its value in type 0, so a later switch to a framed type picks it up without the caller having to set it again.

With the option off, the area starts at 0, 0 and has the size of the view. The offsets are then zero, and the float division is the same expression as before, so the 1080 by 1440 view still gets lines at 480 and 960 and at 360 and 720, running edge to edge. The line count and the paint are the same in both modes.

The setter follows the pattern of the other drawing options: it ignores an equal value and otherwise calls invalidate. A layout pass is not needed, because the frame is computed in onLayout whatever this option says and onDraw merely reads it. The comment beside the loop speaks of fractions of each dimension, so it has to say which area is meant, and the class description should mention the two extents.

A test should record the drawLine calls on a canvas for a laid-out view. It should pin the full-view coordinates with the option off, the frame-based coordinates and end points with it on, and the full-view coordinates again for mask type 0 with it on. It is also worth checking that the getter returns false at first and then whatever was set last.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay. Outside a frame rectangle the view is dimmed, inside it a dark gradient
  * rises from the bottom, and the frame is marked either by a bitmap chosen by icType or by white
- * corner brackets. Optional guide lines are drawn over everything. onLayout computes the frame
+ * corner brackets. Optional guide lines are drawn over everything; they divide the whole view or,
+ * if guideLineInFrame is set, only the frame. onLayout computes the frame
  * from the view size and maskType and onDraw only reads it, so a type change goes through
  * requestLayout while the other setters only invalidate. With maskType 0 only the guide lines are
  * drawn.
@@ -70,6 +71,12 @@
     private boolean showGuideLine = true; // 可以隐藏辅助线
 
     private int guideLineCount = 2;
+
+    /**
+     * When true the guide lines divide the frame instead of the whole view. Mask type 0 draws no
+     * frame, so there the lines span the view regardless of this value.
+     */
+    private boolean guideLineInFrame = false; // 辅助线只画在框内
 
     private Rect clipRect = new Rect(); // 不分配，每次使用前都先set
 
@@ -153,11 +160,25 @@
             }
         }
         if (showGuideLine) {
+            // The area that the guide lines divide: the whole view, or the frame if one is drawn.
+            int areaLeft = 0;
+            int areaTop = 0;
+            int areaWidth = viewWidth;
+            int areaHeight = viewHeight;
+            if (guideLineInFrame && maskType != 0) {
+                areaLeft = frameRect.left;
+                areaTop = frameRect.top;
+                areaWidth = frameRect.width();
+                areaHeight = frameRect.height();
+            }
             for (int i = 0; i < guideLineCount; i++) {
-                // The lines sit at (i + 1) / (guideLineCount + 1) of each dimension; with 2 lines
-                // and a 900 px height they fall at 300 and 600, a grid of thirds.
-                canvas.drawLine(0, (float) viewHeight * (i + 1) / (1 + guideLineCount), viewWidth, (float) viewHeight * (i + 1) / (1 + guideLineCount), guidePaint);
-                canvas.drawLine((float) viewWidth * (i + 1) / (1 + guideLineCount), 0, (float) viewWidth * (i + 1) / (1 + guideLineCount), viewHeight, guidePaint);
+                // The lines sit at (i + 1) / (guideLineCount + 1) of each dimension of the area;
+                // with 2 lines and a 900 px height they fall 300 and 600 below its top, a grid of
+                // thirds.
+                float lineY = areaTop + (float) areaHeight * (i + 1) / (1 + guideLineCount);
+                float lineX = areaLeft + (float) areaWidth * (i + 1) / (1 + guideLineCount);
+                canvas.drawLine(areaLeft, lineY, areaLeft + areaWidth, lineY, guidePaint);
+                canvas.drawLine(lineX, areaTop, lineX, areaTop + areaHeight, guidePaint);
             }
         }
     }
@@ -229,6 +250,21 @@
         return showGuideLine;
     }
 
+    /**
+     * Chooses whether the guide lines divide only the frame (true) or the whole view (false, the
+     * default). It has no visible effect with mask type 0.
+     */
+    public void setGuideLineInFrame(boolean guideLineInFrame) {
+        if (this.guideLineInFrame != guideLineInFrame) {
+            this.guideLineInFrame = guideLineInFrame;
+            invalidate();
+        }
+    }
+
+    public boolean isGuideLineInFrame() {
+        return guideLineInFrame;
+    }
+
     public int getIcType() {
         return icType;
     }
